The search screen only finds videos when the text matches a skill name exactly. Worse, when a query matches nothing, the old skill ID is kept, so the screen quietly shows results for the previous search. A label tapped before the skill list has loaded is sent with ID 0 instead of the real skill.

Typed queries should also match when they differ in letter case or surrounding spaces, or when they are only part of a name (or a name is part of them). A query with no match should clear the list and tell the user. A search made before the skill names arrive should run once they arrive.

Both ways into a search, the hot-label tap and the keyboard search action, contain a copy of the same loop. It walks `skillNameBean` and compares each `getName()` to the text with `equals`. On a hit it writes `skillNameID` and `strSkillName`. If `skillNameBean` is still null, it sets `skillNameID` to 0. After the loop, both reset `page` to 1 and call `mPresenter.getSearchVideo(skillNameID, 10, page)`.

The duplication is only part of the problem. The real issue is that the loop never resets the fields when nothing matches. Suppose the user taps "画家" and that name exists in the skill list. `skillNameID` becomes its id and the results appear. The user then types "油画" and presses search. No skill is named exactly "油画", so the loop changes nothing. The request goes out with the painter skill's id, and `success` calls `searchListAdapter.setClasslyName(strSkillName)` with the painter name again. The user gets the previous results under a new query, with no sign anything went wrong. Pull-to-refresh and load-more reuse `skillNameID` too, so they keep serving the stale skill.

The second weakness is the exact comparison. "画家 " with a trailing space cannot occur, because the editor path trims. But any difference in case, or a query that is only part of a longer skill name, misses completely. For a search box that is the normal case, not an edge case.

The third weakness is timing. `setUpView` fires `getLabel`, `getWalletMoney` and `getPayVideosList` together. A label tapped before `successLabel` runs hits the `else` branch, so the search is sent with ID 0. I do not know what the server does with skill 0. It is probably not what the user asked for. Either way, the text the user chose is thrown away.

I want one place that turns a piece of text into a search. The label handler becomes a single call to `startSearch(mData[position])`. The editor handler keeps its keyboard hiding, its blank-query branch and its visibility switch, and then calls `startSearch(strSearch)`. The matching itself moves into `findSkill`, which returns the chosen `SkillNameEntity.ResultBean` or null. `startSearch` decides what to do with that result.

`findSkill` trims and lower-cases both the query and each name with `Locale.ROOT`, so the result does not depend on the device locale. It returns the first exact match straight away. While scanning, it remembers the first name that contains the key or is contained in it, and returns that only if no exact match exists. Exact matches must win. Otherwise "美术" could resolve to "高考美术" even when a skill called "美术" exists.

This changes one detail: when several skills share a name, the first one now wins instead of the last. The old comment described the last-one-wins behaviour as a side effect of the loop, not as a rule, so I update the comment instead of keeping the behaviour. Names that are empty after trimming are skipped for the partial match, because `key.contains("")` is always true and would otherwise match any query. An empty key returns null at once. The editor path never passes one, but `startSearch` should not rely on that.

I considered putting the contains check straight into the two existing loops. That would keep two copies of a more complex rule, and it would still not fix the stale ID, because that fix has to happen in the no-match branch, which neither loop has. I also considered sending ID 0 for a miss, matching what the null-list branch does now. I reject that because nothing in this screen shows that 0 means "no filter". It more likely returns nothing, or returns everything.

When `findSkill` returns null, `startSearch` sets `skillNameID` to 0 and `strSkillName` to null, and calls `searchListAdapter.setNewData(null)` so old rows do not stay under the new query. It then shows a short `Toast` saying nothing related was found, and sends no request. It does not touch `llHot` or `mSwipeRefreshLayout` visibility. For a typed query the editor handler has already switched to the results area, so the user sees an empty list and the message. For a label tap the labels stay visible, which is better than swapping them for an empty list. `Toast` is a new import, and `Locale` is another.

With `skillNameID` at 0 after a miss, the refresh listener must not request skill 0 either. It now sends the request only when `skillNameID` is not 0, and it always calls `setRefreshing(false)`, so the spinner still stops at once as before. Load-more needs no guard. After a miss the list is empty, and the adapter probably shows no load-more footer for an empty list, so `onLoadMoreRequested` is not reached.

For the timing problem, `startSearch` stores the text in a new `pendingQuery` field and returns when `skillNameBean` is null. `successLabel` keeps assigning `skillNameBean`. After that, if a query is pending, it clears the field first and then calls `startSearch` with the saved text. Clearing first matters: if the presenter ever delivers a null list, `startSearch` stores the query again instead of recursing. If the user taps twice before the names arrive, only the last choice is kept, which is what the user most recently asked for. I do not show a spinner while waiting. Nothing would stop it if `getLabel` failed, because `onErr` only acts when `page >= 2`.

Two worked examples. First, with a skill list holding "高考美术" (id 7) and "画家" (id 3), the user searches "画家" and then types "高考". Today the second search sends `getSearchVideo(3, 10, 1)` and shows painter videos again. With the new lines, "高考" is not an exact match, but "高考美术" contains it. The request becomes `getSearchVideo(7, 10, 1)`, and `strSkillName` becomes "高考美术". Second, the user types "油画". Today that sends id 3 again. Now it sends nothing, clears the list, resets the id to 0 and shows the toast. A later pull-to-refresh sends nothing and just stops the spinner.

Some things stay the same. `page` is still set to 1 right before every new search request, now inside `startSearch`, so `success` still replaces the list instead of appending. The paging listener, `onErr` and `success` itself are unchanged. The field comment for `skillNameID` changes to say it is 0 when no skill matches, which now covers both the list not having arrived and a miss.

A test in the style of the existing screen test should pin down the following. A query that misses after a hit sends no further `getSearchVideo` and leaves the adapter empty. A mixed-case or partial query resolves to the right id. An exact match beats a containing name. A label tapped before `successLabel` sends exactly one request with the matched id once the list arrives. Refresh after a miss sends no request.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import wdy.aliyun.android.R;
 import wdy.aliyun.android.base.CreatePresenter;
@@ -94,9 +96,14 @@
     private String[] mData = new String[]{"高考美术", "名师大咖", "画家", "画廊"};
     private SearchListAdapter searchListAdapter;
     /**
-     * Skill ID sent as the search key; set to 0 when the skill list has not arrived yet.
+     * Skill ID sent as the search key; 0 while no skill matches the current query.
      */
     private int skillNameID = 0;
+    /**
+     * Text searched before the skill list arrived; `successLabel` runs it once the names are
+     * known, so the search is not sent without a resolved skill.
+     */
+    private String pendingQuery;
     private int userID;
     private MeWalletBean.ResultBean walletBean;
     /**
@@ -155,22 +162,8 @@
         aflCotent.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Scans every loaded skill and compares names exactly; if several share the
-                // label's text, the last one wins.
-                if (skillNameBean != null) {
-                    for (int i = 0; i < skillNameBean.size(); i++) {
-                        if (skillNameBean.get(i).getName().equals(mData[position])) {
-                            skillNameID = skillNameBean.get(i).getId();
-                            strSkillName = skillNameBean.get(i).getName();
-                        }
-                    }
-                } else {
-                    skillNameID = 0;
-                }
-
-                // Reset to 1 so `success` replaces the old results instead of appending to them.
-                page = 1;
-                mPresenter.getSearchVideo(skillNameID, 10, page);
+                // Matching, paging reset and the request are shared with the keyboard search.
+                startSearch(mData[position]);
             }
         });
 
@@ -191,18 +184,7 @@
                         // Results are shown in place of the labels before the request returns.
                         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                         llHot.setVisibility(View.GONE);
-                        if (skillNameBean != null) {
-                            for (int i = 0; i < skillNameBean.size(); i++) {
-                                if (skillNameBean.get(i).getName().equals(strSearch)) {
-                                    skillNameID = skillNameBean.get(i).getId();
-                                    strSkillName = skillNameBean.get(i).getName();
-                                }
-                            }
-                        } else {
-                            skillNameID = 0;
-                        }
-                        page = 1;
-                        mPresenter.getSearchVideo(skillNameID, 10, page);
+                        startSearch(strSearch);
                     } else {
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                         llHot.setVisibility(View.VISIBLE);
@@ -272,16 +254,70 @@
         });
 
         // Refresh reloads page 1 and stops the spinner at once rather than waiting for `success`.
+        // Without a matched skill there is nothing to reload.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.getSearchVideo(skillNameID, 10, page);
+                if (skillNameID != 0) {
+                    page = 1;
+                    mPresenter.getSearchVideo(skillNameID, 10, page);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
+
+    /**
+     * Resolves the text to a skill and requests its first page. Before the skill list has
+     * arrived the text is kept and searched once `successLabel` delivers the names. When no
+     * skill fits, the list is cleared and no request is sent.
+     */
+    private void startSearch(String text) {
+        if (skillNameBean == null) {
+            pendingQuery = text;
+            return;
+        }
+        SkillNameEntity.ResultBean skill = findSkill(text);
+        if (skill == null) {
+            // Reset so refresh and paging do not keep serving the previous skill.
+            skillNameID = 0;
+            strSkillName = null;
+            searchListAdapter.setNewData(null);
+            Toast.makeText(SearchActivity.this, "没有找到与“" + text + "”相关的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        skillNameID = skill.getId();
+        strSkillName = skill.getName();
+        // Reset to 1 so `success` replaces the old results instead of appending to them.
+        page = 1;
+        mPresenter.getSearchVideo(skillNameID, 10, page);
+    }
+
+    /**
+     * Returns the first skill whose name equals the text, ignoring case and surrounding spaces;
+     * failing that, the first name that contains the text or is contained in it. Null when
+     * nothing fits.
+     */
+    private SkillNameEntity.ResultBean findSkill(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        SkillNameEntity.ResultBean partial = null;
+        for (int i = 0; i < skillNameBean.size(); i++) {
+            SkillNameEntity.ResultBean skill = skillNameBean.get(i);
+            String name = skill.getName().trim().toLowerCase(Locale.ROOT);
+            if (name.equals(key)) {
+                return skill;
+            }
+            if (partial == null && !TextUtils.isEmpty(name)
+                    && (name.contains(key) || key.contains(name))) {
+                partial = skill;
+            }
+        }
+        return partial;
+    }
 
     /**
      * 设置数据
@@ -445,6 +481,13 @@
     public void successLabel(List<SkillNameEntity.ResultBean> result) {
         // Kept for the name matching in the label and search handlers.
         skillNameBean = result;
+        // A search made before the names arrived runs now; cleared first so a null list only
+        // stores it again.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            startSearch(query);
+        }
     }
 
 
